The swipe actions on an invite-code row can copy the full invite sentence or open the share popup. There is no way to copy just the code itself. Someone who wants to paste a code into a redemption field, or send it on its own, has to copy the whole sentence and trim the name, prefix, suffix and store text by hand.

The row listener should also handle a third action that puts only the bare code on the clipboard and shows the usual "copied" confirmation. Rows with no code should copy nothing. The existing two actions must keep behaving exactly as they do now.

Today onItemAction switches on the action number it gets from the swipe menu. Action 0 builds the invite sentence inline with String.format("%s %s %s%s %s", ...). It fills that in from the user name, the str_invite_prefix string, the code, str_invite_suffix and str_google_play, then hands the result to ShareUtil.copyTextToClipboard with the str_copy_code_successfully toast. Action 1 calls InvitingCodeFragment.callShowSharePopup. Any other number falls into default and is silently ignored. So the only thing a user can copy is the whole sentence. The missing option is simply an action the listener does not know about.

I want the listener to understand action 2, which copies codeBundle.getCode() alone. The bare numbers 0 and 1 in the switch are already hard to read. A third bare number would make it worse, and the adapter side that offers the buttons has to agree on the values. So I am giving the three actions named static final int constants: ACTION_COPY_INVITE = 0, ACTION_SHARE = 1 and ACTION_COPY_CODE = 2. They are compile-time constants, so they work as case labels. The existing values stay 0 and 1, so whatever the adapter passes today still lands in the same branch.

With two copy branches, the long inline String.format for the invite text gets in the way of reading the switch. I am moving it into a private buildInviteText method that takes the bean and returns the same string with the same format and the same arguments in the same order. The comment that ties this text to ShareListener.prepareShareText moves with it and stays true, because the text does not change. Case 0 then just copies buildInviteText(codeBundle) with the same toast. Case 1 stays as is, apart from using its constant.

I considered letting action 2 reuse the same format string with the other parts blanked out, but that would leave stray spaces around the code. I also considered adding a separate string resource for a code-only toast. However, str_copy_code_successfully already says that the code was copied, which is exactly what action 2 does. So no new resource is needed and the file's resource use stays within what it already calls.

The code-only branch has one edge case of its own. If a bean has no code, the old action 0 would still format "null" or an empty slot into the sentence. For the new action that would mean copying "null" or "" and still telling the user it succeeded. I therefore check the code first and break out without copying or toasting when it is null or empty. getCode is used as a %s argument today and is probably a String, which the new local variable relies on. That still has to hold in the bean class. I am keeping this check only in the new branch, so the behaviour of action 0 does not shift.

Take a row whose code is AB12CD and a user named player1. Under the present lines, action 0 copies "player1 <prefix> AB12CD<suffix> <store>" and action 2 falls into default and does nothing. Under the new lines, action 0 copies exactly the same sentence. Action 2 copies "AB12CD" and shows the str_copy_code_successfully toast. For a bean whose getCode returns an empty string, action 2 now does nothing at all, the same as today's default branch.

Nothing about taps or row types changes. onItemClicked and resolveItemType keep their section checks, so the new action only matters on rows the list already lets swipe. The class comment at the top describes the actions, so I am extending it to mention that action 2 copies only the code. Otherwise it would understate what onItemAction does.

Wiring a third swipe button into the adapter is a separate step in the adapter itself. This listener just has to be ready for it, and the constants give that side a name to use. Callers that create InvitingCodeFragment or look it up from the activity's fragment manager are unaffected, since no public surface changes.

A test should pin down four things. Action 0 still puts the full formatted sentence on the clipboard. Action 1 still opens the share popup. Action 2 puts exactly the bean's code on the clipboard with the copied toast. Action 2 on a bean with an empty code leaves the clipboard untouched. An unknown number such as 5 should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles taps, row types and swipe actions for the invite-code list. A tap on a code row opens
  * the fragment's share popup, resolveItemType tells the list which rows may swipe, and
- * onItemAction runs the swipe buttons: action 0 copies the invite text to the clipboard and action
- * 1 opens the share popup.
+ * onItemAction runs the swipe buttons: action 0 copies the invite text to the clipboard, action
+ * 1 opens the share popup and action 2 copies only the bare code.
  */
 package com.ixraren.cloudplay.ui.more;
 
@@ -16,6 +16,13 @@
 import com.ixraren.cloudplay.utils.UserConfig;
 
 class InvitingCodeFragment$4 extends InvitingCodeAdapter$PSLOnItemClickListener<CpInvitingCodeBean> {
+    /** Swipe action that copies the full invite text. */
+    static final int ACTION_COPY_INVITE = 0;
+    /** Swipe action that opens the share popup. */
+    static final int ACTION_SHARE = 1;
+    /** Swipe action that copies only the invite code itself. */
+    static final int ACTION_COPY_CODE = 2;
+
     final InvitingCodeFragment fragment;
 
     InvitingCodeFragment$4(final InvitingCodeFragment fragment) {
@@ -51,26 +58,39 @@
     @Override
     public void onItemAction(int what, final CpInvitingCodeBean codeBundle) {
         switch (what) {
-        case 0:
-            final Activity context = fragment.getActivity();
-            // Gives "user prefix code+suffix store", with the code and suffix joined without a
-            // space and the other parts split by single spaces. This is the same text that
-            // ShareListener.prepareShareText builds.
-            final String text = String.format("%s %s %s%s %s",
-                    UserConfig.getInstance(fragment.getActivity()).getUserName(),
-                    context.getString(R.string.str_invite_prefix),
-                    codeBundle.getCode(), context.getString(R.string.str_invite_suffix),
-                    context.getString(R.string.str_google_play));
+        case ACTION_COPY_INVITE:
             ShareUtil
-                    .copyTextToClipboard(fragment.getActivity(), text,
+                    .copyTextToClipboard(fragment.getActivity(), buildInviteText(codeBundle),
                             fragment.getString(R.string.str_copy_code_successfully));
             break;
-        case 1:
+        case ACTION_SHARE:
             InvitingCodeFragment.callShowSharePopup(fragment, codeBundle);
+            break;
+        case ACTION_COPY_CODE:
+            // Copies only the code, for pasting into a redemption field. A row without a code has
+            // nothing to copy, so neither the clipboard nor a toast is touched for it.
+            final String code = codeBundle.getCode();
+            if (code == null || code.length() == 0) {
+                break;
+            }
+            ShareUtil.copyTextToClipboard(fragment.getActivity(), code,
+                    fragment.getString(R.string.str_copy_code_successfully));
             break;
         // Any other action code is ignored.
         default:
             break;
         }
     }
+
+    private String buildInviteText(final CpInvitingCodeBean codeBundle) {
+        final Activity context = fragment.getActivity();
+        // Gives "user prefix code+suffix store", with the code and suffix joined without a
+        // space and the other parts split by single spaces. This is the same text that
+        // ShareListener.prepareShareText builds.
+        return String.format("%s %s %s%s %s",
+                UserConfig.getInstance(fragment.getActivity()).getUserName(),
+                context.getString(R.string.str_invite_prefix),
+                codeBundle.getCode(), context.getString(R.string.str_invite_suffix),
+                context.getString(R.string.str_google_play));
+    }
 }
